The screen-viewed analytics event goes out with an empty code when the offer screen reports its view before the offer has loaded. Such an event cannot be tied to an offer. The event should be held until the offer content is there and then carry that offer's code. Views reported with content already present should still be tracked straight away, one event per call.

onScreenViewed reads state.value once, at the moment of the call, and falls back to "" when there is no content. The class comment says that the first collection of stateFlow starts the stream collection, and that each combined emission then replaces the content. A view is probably reported around the time the screen starts collecting, so the call can easily come before the first emission. Nothing sends the event again afterwards, so the code is lost for that view.

The change belongs in onScreenViewed, because a screen view is not tied to the instant of the call in the way a click is: sending it slightly later loses nothing and gains the code. I launch a coroutine in viewModelScope that takes the first non-null content from state and tracks the event with that content. A pending flag checked by the stream collector would also work, but it adds mutable state and would merge several early calls into one event unless it became a counter. With one coroutine per call, the number of events stays equal to the number of calls as long as content arrives. The click and amount events keep reading the current content, so the class comment has to set onScreenViewed apart from them.

Take an offer whose code is "A1". If onScreenViewed runs before the first emission, the present lines track screenViewed("") immediately. The new lines track nothing at that point and track screenViewed("A1") once the content arrives. If the content is already in state, both versions track screenViewed("A1"). In that case the new version does not wait either: viewModelScope normally runs on the immediate main dispatcher, and first() returns the current content without suspending when the call comes from the main thread.

Some cases need care. Content with a null summary still sends "", because I wait for content and not for a summary; waiting for a summary could hold the event forever for an offer that has none. If the ViewModel is cleared before any content arrives, or the streams never emit, no event is sent, whereas today one goes out with an empty code. Anyone counting screen views will notice that difference, and it is the price of never sending a view before its offer is known. The wait also relies on something collecting stateFlow, which the screen probably does but which is worth checking.

A test should call onScreenViewed before the sources emit, assert that nothing is tracked, then let them emit and assert exactly one event with the offer's code. A second emission must not produce another event, since first() stops after one value. Further cases should cover a call made with content present, two early calls giving two events, and a null summary giving "". Tests that install a queued main dispatcher have to advance it before they check the tracker, even when content is already present.

@@ -2,9 +2,9 @@
  * Builds the offer screen's UI state by combining three observed streams through
  * OfferContentMapper, and sends analytics events for user actions. The state lives in a private
  * MutableStateFlow and is exposed through stateFlow, whose first collection starts the stream
- * collection. Each combined emission replaces the content through withContent. The tracking
- * methods read whatever content is current when they are called, so before the first emission they
- * send empty strings.
+ * collection. Each combined emission replaces the content through withContent. The click and
+ * amount tracking methods read whatever content is current when they are called, so before the
+ * first emission they send empty strings. The screen view is held back until there is content.
  */
 package com.fenvovex.tech.android.common.refinancing.presentation.offer
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -114,14 +116,20 @@
     }
 
     /**
-     * Before any content arrives, the code is sent as "".
+     * Waits for the first content, so that the event carries the code of the offer being viewed.
+     * Each call sends one event, without waiting if content is already there. Nothing is sent if
+     * the ViewModel is cleared before any content arrives. Content without a summary sends "".
      */
     fun onScreenViewed() {
-        featuredPreview.track(
-            OfferEvents.screenViewed(
-                state.value.content()?.summary()?.code() ?: ""
+        viewModelScope.launch {
+            // first() ends the collection, so later emissions do not repeat the event.
+            val content = state.mapNotNull { it.content() }.first()
+            featuredPreview.track(
+                OfferEvents.screenViewed(
+                    content.summary()?.code() ?: ""
+                )
             )
-        )
+        }
     }
 
     /**
